The auction countdown is misleading before an auction opens and after it closes. Today it always counts down to the end date, so a listing whose bidding has not begun yet shows "倒计时" with the time left until it closes, as if it were already open. Once the end date has passed, it prints negative numbers such as "0天-1小时-5分". The countdown should say how long remains until bidding opens when the auction has not started. It should read as ended once the end time is reached. Callers also need an easy way to ask whether a listing has started yet.

Right now `getSurplusDate` takes the caller's corrected time and subtracts it from `DateUtils.dateToLong(EndDate)`. It splits the difference into days, hours and minutes using `int` unit sizes and long division, then colours the duration part blue after the fixed prefix "倒计时:". `StartDate` plays no part in it. The countdown is the same whether bidding is open or has not begun.

That causes two wrong displays. The first is a listing that starts in the future. Its card shows a countdown to closing under a label that reads like "time left to bid", while the listing is not biddable at all. The list screen only calls `getSurplusDate` when `getEndDate()` minus the current time is positive, and every not-yet-started listing passes that check, so this case really reaches users. The second is a call made after `EndDate`. Then `ms` is negative, and Java's truncating division spreads the sign across the fields. For ms = -3,900,000 the code gives day 0 and hour -1 (truncated from -1.08). Minute is then (-3,900,000 + 3,600,000) / 60,000 = -5. The text becomes "倒计时:0天-1小时-5分". The list screen guards against this, but the method itself does not, and any other caller would show nonsense.

I want one method that picks what to count down to. If the supplied time is still before `StartDate`, the label becomes "距开始:" and the duration runs to `StartDate`. Otherwise the label stays "倒计时:" and the duration runs to `EndDate`. If that remaining time is zero or less, the duration part becomes "已结束" instead of negative figures. The coloured substring is always exactly the part after the label, so `StringUtils.convertTextColor` still colours the right text in every case.

The "has it started" test is useful outside the countdown too. A screen may want to disable bidding or change other text before opening. So I expose it as a public `isNotStarted(long webCorrectTime)` that compares `DateUtils.dateToLong(StartDate)` with the supplied time. `getSurplusDate` uses the same method, so both give the same answer. Like the countdown, it takes the caller's corrected time rather than reading the device clock, which keeps the class's stated rule that time comes from the caller.

The day/hour/minute split is now needed for two targets, so I move it into a private `formatDuration(long ms)` that returns the same "X天Y小时Z分" shape as today. I also replace the local `int` unit values with `long` static constants for a minute, an hour and a day. Static fields are not part of the serialized state of this `Serializable` class, so the instance form passed between screens does not change. With longs there is also no question of `int` overflow in `day * dd` style products. I considered the alternative of letting callers compute the target themselves and pass it in. I rejected it because both callers already lean on this class for display text, and the choice of target depends on this class's own fields.

For a listing starting two hours from now, `StartDate` minus the time is 7,200,000. Today the card shows a countdown to the end date, for example "倒计时:2天2小时0分" if closing is two days after opening. With the new lines it shows "距开始:0天2小时0分". For a started listing with 90,060,000 ms left, the output is unchanged: "倒计时:1天1小时1分", because `formatDuration` does exactly the old arithmetic. For the ended case above, the new text is "倒计时:已结束".

There are some edge cases. Exactly at `StartDate` the difference is 0, and `isNotStarted` uses a strict greater-than, so the listing counts as started and shows the end countdown. Exactly at `EndDate`, `ms` is 0 and falls into the ended branch, matching the list screen's own `<= 0` test for its else branch. With less than a minute left the text still reads "0天0小时0分" as before, since leftover seconds are dropped. I leave that alone because it is existing behaviour and not part of this request. If `StartDate` is empty or cannot be parsed, `DateUtils.dateToLong` probably returns a small or zero value. `isNotStarted` would then be false and the method falls back to the old end-date countdown, which is the safest result.

The class comment says the countdown is measured from a caller-supplied time. I extend it to say that before the start it runs to `StartDate` and after the end it reads as ended. The method comment on `getSurplusDate` is rewritten to describe the two labels and the ended text. It keeps the worked 1天1小时1分 example, which is still correct.

A test should pin down four results. A time before `StartDate` gives the "距开始:" prefix with the duration to the start. A time between start and end gives the old "倒计时:" text byte for byte. A time at or after `EndDate` gives "倒计时:已结束". `isNotStarted` flips at exactly `StartDate`. Callers need no changes. The list screen's existing checks still compile and still work. The only visible change there is the honest prefix and duration on listings that have not opened yet.

@@ -4,7 +4,8 @@
  * return coloured SpannableStringBuilder labels built by StringUtils.convertTextColor. Date
  * getters return the date strings as long values through DateUtils.dateToLong, and text getters
  * pass fields through StringUtils.dataFilter. The countdown is measured from a time the caller
- * supplies, not from the device clock.
+ * supplies, not from the device clock; before StartDate it counts down to the start instead of
+ * the end, and once EndDate is reached it reads as ended rather than showing negative values.
  */
 package com.belsalin.lshm.modules.other.model;
 
@@ -38,6 +39,10 @@
     private String ProduceDate;//出厂日期
     private String ParkProvince;//停放省
     private String ParkAddress;//停放地址
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
     public int getID() {
         return ID;
@@ -95,22 +100,32 @@
     }
 
     /**
-     * Splits the remaining milliseconds into days, hours and minutes with long division. For
-     * example, 90,060,000 ms gives 1天1小时1分, and any leftover seconds are dropped.
+     * True while webCorrectTime is still before StartDate, i.e. bidding has not opened yet.
+     */
+    public boolean isNotStarted(long webCorrectTime) {
+        return DateUtils.dateToLong(StartDate) - webCorrectTime > 0;
+    }
+
+    /**
+     * Counts down from webCorrectTime. Before the auction starts the label is 距开始 and the time
+     * runs to StartDate; after that the label is 倒计时 and the time runs to EndDate. Once EndDate
+     * is reached the text reads 倒计时:已结束. The remaining milliseconds are split into days,
+     * hours and minutes with long division. For example, 90,060,000 ms gives 1天1小时1分, and any
+     * leftover seconds are dropped.
      */
     public SpannableStringBuilder getSurplusDate(long webCorrectTime, Activity mActivity) {
-        long ms = DateUtils.dateToLong(EndDate) - webCorrectTime;
-        int ss = 1000;
-        int mi = ss * 60;
-        int hh = mi * 60;
-        int dd = hh * 24;
+        String label;
+        String surplusDate;
+        if (isNotStarted(webCorrectTime)) {
+            label = "距开始:";
+            surplusDate = formatDuration(DateUtils.dateToLong(StartDate) - webCorrectTime);
+        } else {
+            long ms = DateUtils.dateToLong(EndDate) - webCorrectTime;
+            label = "倒计时:";
+            surplusDate = ms > 0 ? formatDuration(ms) : "已结束";
+        }
 
-        long day = ms / dd;
-        long hour = (ms - day * dd) / hh;
-        long minute = (ms - day * dd - hour * hh) / mi;
-
-        String temp = "倒计时:" + day + "天" + hour + "小时" + minute + "分";
-        String surplusDate = day + "天" + hour + "小时" + minute + "分";
+        String temp = label + surplusDate;
 
         return StringUtils.convertTextColor(temp,
                 surplusDate,
@@ -132,4 +147,12 @@
     public String getParkAddress() {
         return StringUtils.dataFilter(ParkAddress);
     }
+
+    private String formatDuration(long ms) {
+        long day = ms / MILLIS_PER_DAY;
+        long hour = (ms - day * MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minute = (ms - day * MILLIS_PER_DAY - hour * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+
+        return day + "天" + hour + "小时" + minute + "分";
+    }
 }
